The payment list callback spells out the visibility of the add button, remove button and status text separately for each outcome. The "only the add button" state is written out in full three times. The error case relies on the add button being hidden first and then shown again, so nobody can tell from one branch what the customer ends up seeing. Please simplify the success handling so each screen state is described in one place and each outcome reads as a single decision. The customer must see exactly what they see today for every payment status.

The success handling does two jobs at once: it decides which situation the customer is in, and it sets three views to match. The second job drowns out the first. The trio that makes the add button visible and hides the remove button and status text appears after the card-removed check, again when no authorization payment is found, and once more in the final else. Those three copies are meant to be the same state, but nothing ties them together. A change to that state, such as a further view in the section, has to be made three times, and a missed copy would only show up for one kind of customer.

The other two states have the opposite problem: they are not written out fully anywhere. Before looking at the status, the code hides both buttons. The branch for statuses such as "hold" then adds the status text and depends on that earlier hiding for the rest. The branch for "error" and "expired" depends on it for the remove button but has to undo it for the add button. To know what an expired payment shows, I have to combine lines above the status checks with lines inside the branch. The final else repeats the hiding of the remove button even though it has just been hidden.

I want one private method per kind of screen state, each setting all three views. One covers the state where only the add button is offered. The other covers the state where a status text is shown, and takes the text resource and whether a card can be added. With those, each branch becomes a single call, and the upfront hiding can go because no branch leans on it any longer. That removal is only safe because both methods set the add button, the remove button and the status view every time they run, so no view keeps a stale value from an earlier response.

The pending and error displays share one method rather than getting one each. They differ in exactly two things, the text and the add button, while the remove button is hidden and the status view visible in both. Two separate methods would bring back the same kind of repetition I am removing. I also considered a single method taking a visibility for every view, but a call with three visibility values is no easier to read than the three lines it replaces, and it would allow combinations the section never uses.

The search for the authorization payment moves into a small static method as well. At present a variable starts as null, and a loop assigns it and breaks. Returning from the loop directly says the same thing without the mutable variable or the break, and the null return for "none found" keeps the following check as it is. The remark that only the first authorization payment in server order counts belongs with that search, so it goes along with it. Order matters here: a list whose first authorization payment is "expired" and whose second is "hold" must still be treated as expired.

Take an authorization payment with status "expired". Today the add button goes to GONE, the remove button to GONE, the status view to VISIBLE with prepayment_card_error, and finally the add button to VISIBLE. Afterwards the add button goes straight to VISIBLE, the remove button to GONE, and the status view to VISIBLE with the same text. The end state is identical; only the brief hiding of the add button disappears. Both steps happen within one run of the callback, so I do not expect anyone to have seen it.

With status "hold", the present lines hide both buttons and show prepayment_card_pending. The new call passes false for adding a card, which gives GONE for the add button, GONE for the remove button and the same visible text. With a null status, neither group of constant-first equals checks matches, so the else runs now as before and leaves only the add button. That is why I leave the conditions as equals calls: a switch on the string would look tidier but would throw for null, which the comment above the checks explicitly counts as a supported case.

That comment, with its "hold", "expired" and null examples, stays true word for word, so it needs no rewording. The card-removed check also keeps its condition and its early return; only the body shrinks. An empty result list still yields no authorization payment and therefore the add button alone.

Nothing changes for the outside. CardAddController creates this callback with itself and its payment methods and hands it to getPayments, and that line keeps compiling and behaving as it does. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin down the final state of all three views for each outcome: card removed, no authorization payment, "hold", "expired" and null. It is worth starting those cases with the views in the opposite visibility, because that is what would expose a state method that forgets one of them. One more case should put an "expired" authorization payment ahead of a "hold" one and expect the error text with the add button, which fixes the first-match rule.

@@ -42,27 +42,14 @@
         if (payments.isEmpty() && preferences.contains(
                 "CardAddController.CARD_REMOVED"
         )) {
-            owner.addButton.setVisibility(View.VISIBLE);
-            owner.removeButton.setVisibility(View.GONE);
-            owner.statusView.setVisibility(View.GONE);
+            showAddButtonOnly();
             return;
         }
-        Payment authorization = null;
-        // Only the first authorization payment in server order is used; later ones are ignored.
-        for (Payment payment : result) {
-            if (payment.authorization) {
-                authorization = payment;
-                break;
-            }
-        }
+        Payment authorization = firstAuthorization(result);
         if (authorization == null) {
-            owner.addButton.setVisibility(View.VISIBLE);
-            owner.removeButton.setVisibility(View.GONE);
-            owner.statusView.setVisibility(View.GONE);
+            showAddButtonOnly();
             return;
         }
-        owner.addButton.setVisibility(View.GONE);
-        owner.removeButton.setVisibility(View.GONE);
         // For example, "hold" shows the pending text with both buttons hidden, "expired" shows the
         // error text with the add button, and any other status, null included, shows only the add
         // button.
@@ -70,17 +57,12 @@
                 || "new".equals(authorization.status)
                 || "hold".equals(authorization.status)
                 || "success".equals(authorization.status)) {
-            owner.statusView.setVisibility(View.VISIBLE);
-            owner.statusView.setText(R.string.prepayment_card_pending);
+            showStatus(R.string.prepayment_card_pending, false);
         } else if ("error".equals(authorization.status)
                 || "expired".equals(authorization.status)) {
-            owner.statusView.setVisibility(View.VISIBLE);
-            owner.statusView.setText(R.string.prepayment_card_error);
-            owner.addButton.setVisibility(View.VISIBLE);
+            showStatus(R.string.prepayment_card_error, true);
         } else {
-            owner.addButton.setVisibility(View.VISIBLE);
-            owner.removeButton.setVisibility(View.GONE);
-            owner.statusView.setVisibility(View.GONE);
+            showAddButtonOnly();
         }
     }
 
@@ -90,4 +72,36 @@
     @Override
     public final void failure(RetrofitError error) {
     }
+
+    /**
+     * Returns the first authorization payment in server order, or null if there is none. Later
+     * ones are ignored.
+     */
+    private static Payment firstAuthorization(List<Payment> result) {
+        for (Payment payment : result) {
+            if (payment.authorization) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the add button and hides everything else in the section.
+     */
+    private void showAddButtonOnly() {
+        owner.addButton.setVisibility(View.VISIBLE);
+        owner.removeButton.setVisibility(View.GONE);
+        owner.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status text, with the add button only if a card can be added.
+     */
+    private void showStatus(int textId, boolean canAddCard) {
+        owner.addButton.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
+        owner.removeButton.setVisibility(View.GONE);
+        owner.statusView.setVisibility(View.VISIBLE);
+        owner.statusView.setText(textId);
+    }
 }
